Several tests for the compliance screen can fail, or pass, depending on timing. start() returns once the first row has its button, although the tests then click and check the other rows. A row lookup made while the list is refreshing can throw instead of letting the wait go on. Some results are asserted immediately after a wait for something else. The scrolling test accepts any scrolled position, even one where the requested requirement is off screen. Every test should wait for exactly what it relies on, and no existing check should be lost.

The wait in start() has two conditions: the list has five children, and the "Right to work" row has one child in its buttons container. The comment above it argues that the rows are whole once the first has its button, because the refresh writes the requirements before the items. That argument covers the order of requirements and items, but it says nothing about when the items of the other four rows reach the screen.

Suppose the list has five children, "Right to work" already shows "Read the guidance", and "Code of conduct" is bound but has no button yet. The present condition is true, so start() returns, and click("Code of conduct", "I agree") then fails in single because no button matches. With the new condition, buttonTexts("Code of conduct") is an empty list, "I agree" is not in it, and the wait goes on until the button is there.

I therefore make start() name what each row has to show. For "Right to work" the button texts must equal a list holding only "Read the guidance", which keeps the present requirement of exactly one button. "First aid certificate", "Code of conduct" and "Face photo" must contain the button that a test clicks. I use containment for these three because the exact number of buttons in them is not something this wait should assume.

"Manual handling training" has no button that start() could look for, so its icon serves as the signal instead: the wait needs ic_compliance_not_applicable. The cost is that a wrong icon on that row makes every test that calls start() time out, instead of failing one comparison. I accept that, because otherwise one of the five rows would remain unchecked when start() returns. A wait for its name alone would prove only that the requirement has arrived, not its item.

The second cause is in row(). It calls single on the children of the list, and single throws when no child matches and also when two do. That is right for a direct lookup, but icon() goes through row() too, and the approval test polls on an icon. A RecyclerView can keep the old and the new view of a changed item as children while a change animation runs, so two children can have the same name for a moment. Whether that happens here depends on the adapter, and waitFor probably does not swallow exceptions.

As an example, take a list in which two children are named "Code of conduct". At present icon("Code of conduct") throws an IllegalArgumentException, although the state is only temporary. Under the new lines rowOrNull() returns null for it, icon() returns null, the comparison with ic_compliance_compliant is false, and the next poll looks again. With no matching child the outcome is the same null instead of a NoSuchElementException.

I keep row() strict and build it on rowOrNull(), so that click() still fails at once when the row is missing or doubled, now with a message that names the row. Making every lookup lenient would hide real mistakes in the direct lookups. Catching exceptions around the polls would be worse, since it would also swallow unrelated failures. For icon() the nullable result is harmless in a comparison against a drawable id, because null never equals one, so a missing row still counts as a mismatch. It also returns null while the ImageView has no drawable, which matters now that start() polls an icon early.

click() and the new wait both need the buttons of a row, and the cast through the wrapper of each button is easy to get wrong twice. I move that into buttonsIn(), which click() uses with the strict row() and buttonTexts() uses with rowOrNull(). click() still demands exactly one button with the given text.

The scrolling test has the opposite weakness, because it is too easily satisfied. It passes as soon as the first visible position is above 0. If the screen opened at position 1 and "Code of conduct" were the last row in view, the present condition would be true even though the requested requirement is out of sight. I add that the "Face photo" row must be among the children of the list, which makes the same position fail.

That addition assumes that requirement 4 is "Face photo". The approval test reads compliance 13 for "Code of conduct", and the selfie test reads compliance 14 right after a photo is taken, so the numbering probably runs in parallel, but it should be checked against the seed data. I do not ask for the row to be completely visible, because rows can grow when their buttons arrive and push the lower edge of the target past the screen. The condition on the first visible position stays, since it is what proves that scrolling took place.

The remaining races come after a wait has ended. The approval test waits for the icon and then asserts the "Thank you" toast at once, and the selfie test does the same with "Photo uploaded" after its container is GONE. The attachment test waits for its toast and then asserts at once that no fragment is left. Nothing in these lines guarantees the order of those effects, and a fragment transaction may well be run by the main looper later. I turn each of these assertions into a wait of its own. The single button on the approved row gets the same treatment, because another refresh could be under way by then.

None of these checks becomes weaker in what it accepts: a wrong toast text, a leftover fragment or a second button still fails the test, only as a timeout instead of an immediate assertion. The price is a less descriptive failure for those four checks. The checks on the backend state stay direct assertions, as the approval or upload should already have reached it by the time the screen reacts. Since the fragment check was the use of assertTrue, its import goes as well. What has to be confirmed by running the class is that start() is satisfied for the seeded rows and that the scrolling test settles with "Face photo" in view.

@@ -28,7 +28,6 @@
 import com.selleria.worktracker.R
 import com.selleria.worktracker.ui.compliance.view.ComplianceActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,22 +53,52 @@
     private fun start(requirementId: Long? = null) {
         loginWorker()
         activity = Robolectric.buildActivity(ComplianceActivity::class.java, ComplianceActivity.getIntent(context, requirementId)).setup().get()
-        // the refresh writes the requirements before the items: the rows are whole once the first has its button
-        waitFor { list.childCount == 5 && row("Right to work").findViewById<ViewGroup>(R.id.buttons).childCount == 1 }
-    }
-
+        // the refresh writes the requirements before the items, and one whole row says nothing about the others:
+        // each row has to show its own button, or its icon where no button is expected
+        waitFor {
+            list.childCount == 5 &&
+                buttonTexts("Right to work") == listOf("Read the guidance") &&
+                "Upload certificate" in buttonTexts("First aid certificate") &&
+                "I agree" in buttonTexts("Code of conduct") &&
+                "Take photo" in buttonTexts("Face photo") &&
+                icon("Manual handling training") == R.drawable.ic_compliance_not_applicable
+        }
+    }
+
+    /**
+     * Null unless the list holds exactly one row of that name. During a refresh a row can be missing, or be
+     * there twice while its old view is animated out, and a wait has to poll on through that.
+     */
+    private fun rowOrNull(name: String): View? =
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .singleOrNull { it.findViewById<TextView>(R.id.name).text == name }
+
+    /**
+     * For use outside a wait, where anything but exactly one row of that name is a failure.
+     */
     private fun row(name: String): View =
-        (0 until list.childCount).map { list.getChildAt(it) }.single { it.findViewById<TextView>(R.id.name).text == name }
-
-    /**
-     * The shadow of the icon's drawable reports the resource id it was created from.
-     */
-    private fun icon(name: String) = shadowOf(row(name).findViewById<ImageView>(R.id.icon).drawable).createdFromResId
+        checkNotNull(rowOrNull(name)) { "The list does not hold exactly one row named $name" }
+
+    private fun buttonsIn(row: View): List<Button> {
+        val buttons = row.findViewById<ViewGroup>(R.id.buttons)
+        return (0 until buttons.childCount).map { (buttons.getChildAt(it) as ViewGroup).getChildAt(0) as Button }
+    }
+
+    /**
+     * Empty while the list does not hold exactly one row of that name.
+     */
+    private fun buttonTexts(name: String): List<String> =
+        rowOrNull(name)?.let(::buttonsIn).orEmpty().map { it.text.toString() }
+
+    /**
+     * The shadow of the icon's drawable reports the resource id it was created from. Null while there is no
+     * single row of that name or its icon has no drawable.
+     */
+    private fun icon(name: String): Int? =
+        rowOrNull(name)?.findViewById<ImageView>(R.id.icon)?.drawable?.let { shadowOf(it).createdFromResId }
 
     private fun click(name: String, button: String) {
-        val buttons = row(name).findViewById<ViewGroup>(R.id.buttons)
-        (0 until buttons.childCount).map { (buttons.getChildAt(it) as ViewGroup).getChildAt(0) as Button }
-            .single { it.text == button }.performClick()
+        buttonsIn(row(name)).single { it.text == button }.performClick()
         // Idling runs the work the click posted to the main looper before the test asserts.
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -93,7 +122,11 @@
         loginWorker()
         activity = Robolectric.buildActivity(ComplianceActivity::class.java, ComplianceActivity.getIntent(context, 4)).setup().get()
         // the list is taller than the screen: unscrolled, its first row shows
-        waitFor { (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() > 0 }
+        // being scrolled is not enough: requirement 4, the face photo, has to be among the rows laid out
+        waitFor {
+            (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() > 0 &&
+                rowOrNull("Face photo") != null
+        }
     }
 
     @Test
@@ -119,8 +152,10 @@
         waitFor { icon("Code of conduct") == R.drawable.ic_compliance_compliant }
         // Compliance 13 must now be stored as approved, and the row keeps a single button.
         synchronized(backend.state()) { assertEquals(1, backend.state().compliance.single { it.co_compliance_id == 13L }.is_approved) }
-        assertEquals("Thank you", ShadowToast.getTextOfLatestToast())
-        assertEquals(1, row("Code of conduct").findViewById<ViewGroup>(R.id.buttons).childCount)
+        // The toast may come after the icon, and the row may be refreshed again meanwhile, so each
+        // is waited for.
+        waitFor { ShadowToast.getTextOfLatestToast() == "Thank you" }
+        waitFor { buttonTexts("Code of conduct").size == 1 }
     }
 
     @Test
@@ -142,8 +177,9 @@
         synchronized(backend.state()) {
             assertEquals("certificate.pdf", backend.state().compliance.single { it.co_compliance_id == 12L }.attachments.single().filename)
         }
-        // The attachment fragment is gone once the upload finishes.
-        assertTrue(activity.supportFragmentManager.fragments.isEmpty())
+        // The attachment fragment goes once the upload finishes, but its removal may run after the
+        // toast.
+        waitFor { activity.supportFragmentManager.fragments.isEmpty() }
     }
 
     @Test
@@ -164,6 +200,7 @@
         // Closing the selfie container follows the upload: compliance 14 holds exactly one
         // attachment.
         synchronized(backend.state()) { assertEquals(1, backend.state().compliance.single { it.co_compliance_id == 14L }.attachments.size) }
-        assertEquals("Photo uploaded", ShadowToast.getTextOfLatestToast())
+        // The toast may come after the container has closed.
+        waitFor { ShadowToast.getTextOfLatestToast() == "Photo uploaded" }
     }
 }
